The submit sheet for a practice set is unreliable when a question has not loaded. Such a question is left out of the answer grid, so tapping a later cell opens the wrong question, and the header can say everything is finished when it is not. The header should count unanswered questions across the whole set and, when tapped, take the user to the next one still open. Tapping a cell should open the question it stands for. Either jump should close the sheet, and only one sheet should be open at a time. Submitting an incomplete set stays allowed.

The submit sheet is built from the entities that have been cached so far, not from the pages in the pager. The comment in prepareSubmit says so directly: a page whose entity has not loaded, or that has no questions, is left out of both the grid and the JSON array. That is reasonable for the data being posted, because there is no question id to send for such a page. The trouble is that two other parts of the sheet behave as if nothing had ever been left out.

The first is the tap handler. onItemClick passes the grid position i straight to pager.setCurrentItem. That is only right while every page is in the grid. As soon as one page is missing, every cell after the gap is one short, and the user who taps a question to check it gets the question before it. With two gaps the later cells are off by two, and so on.

The second is the header. The finish flag starts as true and becomes false only inside the loop, for a page that was reached there and has an empty choice. A page that was skipped never gets the chance to clear the flag. So the text that congratulates the user on finishing can appear while a question has no answer at all, which is the one moment when the warning matters most.

A concrete case makes both visible. Take ten pages where index 3 has not loaded and the other nine are answered. The grid holds nine cells. Today a tap on cell index 5 calls setCurrentItem(5, true), although that cell stands for page 6, and the header reads "完成了,提交吧～". With the new code the page list is 0, 1, 2, 4, 5, 6, 7, 8, 9, so cell 5 opens page 6, and the header reports one question left.

For the grid I keep a list of page indexes, answerSheetPages, filled in the same loop that fills the grid data. It takes key, which is the pager index the choice is already looked up with, so no second notion of position comes in. The list is cleared at the start of prepareSubmit, since a page may load between two openings and the mapping has to follow. onItemClick then only translates the cell into a page and jumps.

The obvious alternative is to put a placeholder into the grid for each missing page, which would make position and page equal again. I prefer not to. It would mean making up a question without an id or an answer, and the grid adapter would have to cope with it. A mapping leaves the adapter's input as it is. One thing still has to be checked: if the adapter labels cells by position, the labels after a gap will probably not match the page number, though each cell will open the question it represents.

For the header I stop deriving the state from the loop and ask the pages instead. getUnansweredCount goes from 0 up to pagerAdapter.getCount() and counts each page with an empty entry in choiceArray. Whether the entity is there makes no difference to that count, so a page that failed to load is simply unanswered. If the pager has no pages at all, the count is zero and the header shows the finished text, which is what the untouched finish flag produces now for an empty loop.

Since the count is known, the header can say how many are left rather than only that something is, and it can also be the way to get there. A separate button would be clearer, but it would need a change to the dialog layout, and the header view is already on hand. So the header becomes tappable only when something is open, and its text says that tapping continues the exercise. In the finished case it gets no click listener and keeps its present wording.

Where the header leads needs some thought. Going to the first unanswered page looks simplest, but a page that cannot load cannot be answered either, and the user would be sent back to it every time. So the search starts after the current page and wraps round, with the current page looked at last. Suppose page 3 never loads, page 7 is open and the sheet is opened on page 9. The first tap goes to 3, and a tap from a sheet opened on page 3 goes to 7.

The wrap is plain modular arithmetic: (current + step) % count for step from 1 to count, which visits every page exactly once. The division by count is safe because the loop body does not run when count is zero. If the current page is the only one open, the last step lands on it, the sheet closes and the user is where the answer is needed. The final return of the current page covers the case where nothing is open, which the header does not offer anyway.

Both jumps go through one method, so they behave alike. It closes the sheet, because a sheet anchored over the page is in the way once the user has asked to see a question. It also removes delayRunnable from the handler. An answer chosen just before the sheet is opened can leave an automatic move pending, and if that ran after the jump it would carry the pager one page beyond the question the user picked.

Closing the sheet from outside prepareSubmit means holding on to it, hence the answerSheet field. That raises the question of a second sheet, because prepareSubmit creates a new Dialog each time it runs, and a pending automatic move could probably call it while a sheet is already up. I dismiss a showing sheet before building the next one. Otherwise the field would point at the newer sheet while the older one stayed on screen behind it, with a grid whose mapping has just been replaced.

What gets posted does not change. The array of qid, is_right and choice is filled as before, so a page that never loaded is still absent from it, and the confirm button still submits an incomplete set. Screens such as the column list and the practice history start the exercise through the static launch methods, and those keep their signatures and behaviour. The differences are confined to the header text, its tap, the target of a cell and the closing of the sheet.

A test should pin the gap first: with ten pages and index 3 missing, cell 2 opens page 2, cell 3 opens page 4, and the header counts one open question when the rest are answered. It should then cover the wrap from the last page, the case where only the current page is open, and a fully answered set showing the finished text with no tap action. Finally, opening the sheet twice should leave one dialog showing, and a jump made while an automatic move is pending should stay on the chosen page.

@@ -5,7 +5,9 @@
  * request through the shared callBack. Fragments report their loaded entity through onDataChange,
  * which caches it by page position, and their chosen answer through onNextPage, which caches it in
  * choiceArray and moves to the next page after a short delay. prepareSubmit pairs the cached
- * entities with the choices in a bottom-sheet answer grid. Confirming the grid calls submitData,
+ * entities with the choices in a bottom-sheet answer grid, whose header counts the unanswered
+ * pages of the whole set; a tap on a cell or on that header closes the sheet and jumps to the
+ * question. Confirming the grid calls submitData,
  * which posts the log, saves history, opens the result screen and closes this screen. ids must be
  * set before processData can build any pages.
  */
@@ -112,6 +114,17 @@
     final SparseArray<String> choiceArray = new SparseArray<>();
 
     /**
+     * Pager index behind each cell of the answer grid, in grid order. It is refilled by every
+     * prepareSubmit, because a page left out of the grid shifts all the cells after it.
+     */
+    private final List<Integer> answerSheetPages = new ArrayList<>();
+
+    /**
+     * The submit sheet opened last; null until prepareSubmit has built one.
+     */
+    private Dialog answerSheet;
+
+    /**
      * Request body built in two steps: prepareSubmit adds "questions", and submitData adds the
      * timing and filter fields and then sends it.
      */
@@ -622,7 +635,9 @@
     private void prepareSubmit() {
         List<QuestionEntity> quesionList = new ArrayList<>();
         JsonArray array = new JsonArray();
-        boolean finish = true;
+        // A sheet that is still open would show a grid that no longer matches answerSheetPages.
+        if (answerSheet != null && answerSheet.isShowing()) answerSheet.dismiss();
+        answerSheetPages.clear();
         // Walks the cached entities in ascending key order and uses the first question of each.
         // Pages whose entity has not loaded, or that have no questions, are left out of both the
         // grid and the JSON array.
@@ -645,11 +660,8 @@
             object.addProperty("choice", questionEntity.getChoice());
 
             array.add(object);
-            // Any loaded but unanswered page makes finish false. This only changes the header
-            // text; submitting is still allowed.
-            if (TextUtils.isEmpty(choiceArray.get(key, null))) {
-                finish = false;
-            }
+            // One entry per grid cell, so that a tap can be traced back to its page.
+            answerSheetPages.add(key);
         }
 
         // Gson's add replaces an existing member, so reopening the dialog overwrites "questions"
@@ -663,10 +675,10 @@
         dia.setContentView(view);
 
         TextView header = (TextView) view.findViewById(R.id.submit_header);
-        header.setText(finish ? "完成了,提交吧～" : "还没有完成哦,提交么?");
+        answerSheet = dia;
+        bindSubmitHeader(header);
         GridView girdView = (GridView) view.findViewById(R.id.gv_finish);
-        // A grid tap goes to onItemClick, which uses the grid position directly as the pager
-        // index.
+        // A grid tap goes to onItemClick, which finds the page of the cell in answerSheetPages.
         girdView.setOnItemClickListener(this);
         girdView.setAdapter(adapter);
         final View ok = view.findViewById(R.id.btn_ok);
@@ -705,9 +717,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Used only by the answer grid in the submit dialog; it jumps with animation to the tapped
-        // page.
-        this.pager.setCurrentItem(i, true);
+        // Used only by the answer grid in the submit dialog. The cell index is not the pager index
+        // when a page is missing from the grid, so it is translated first.
+        jumpFromAnswerSheet(answerSheetPages.get(i));
+    }
+
+    /**
+     * Closes the submit sheet and moves with animation to the given page. A pending automatic move
+     * is cancelled, otherwise it would carry the pager one page past the chosen question.
+     */
+    private void jumpFromAnswerSheet(int page) {
+        this.handler.removeCallbacks(delayRunnable);
+        if (answerSheet != null) answerSheet.dismiss();
+        this.pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows how much of the set is still open. With unanswered pages left, the header also leads
+     * to the next one; submitting is allowed either way.
+     */
+    private void bindSubmitHeader(TextView header) {
+        int unanswered = getUnansweredCount();
+        if (unanswered == 0) {
+            header.setText("完成了,提交吧～");
+            return;
+        }
+        header.setText(String.format(Locale.getDefault(), "还有%d题没有完成哦,提交么?点这里继续作答", unanswered));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromAnswerSheet(findNextUnansweredPage());
+            }
+        });
+    }
+
+    private boolean isAnswered(int page) {
+        return !TextUtils.isEmpty(choiceArray.get(page));
+    }
+
+    /**
+     * Counts over all pages of the pager, so a page whose question has not loaded is unanswered
+     * too.
+     */
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (int page = 0; page < pagerAdapter.getCount(); page++) {
+            if (!isAnswered(page)) unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Searches from the page after the current one and wraps round, looking at the current page
+     * last. Starting at the first page instead would lead back every time to a page that cannot be
+     * loaded.
+     */
+    private int findNextUnansweredPage() {
+        int count = pagerAdapter.getCount();
+        int current = pager.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int page = (current + step) % count;
+            if (!isAnswered(page)) return page;
+        }
+        return current;
     }
 
     /**
